Every push message the app receives is stored and nothing ever removes it unless the page deletes it by id. On a device that gets regular alarms, the message table, the unread counts and the per-type lists grow without limit, and each list query reads back everything. The store should hold messages within fixed limits: an upper bound on how many are kept per message type and a maximum age. The store itself should enforce both limits, both when messages arrive and when it is opened at startup, so that existing installs are also brought within the limits.

Today saveMessage writes one row per push, stamped with System.currentTimeMillis() and read set to 0. Nothing in the class ever removes a row except deleteMessages. That method acts only on ids the page passes in, so whether the table stays bounded depends entirely on the page cleaning up after itself. getMessagesByType runs an unpaged query over every row of a type, and getNewMessageInfo counts every unread row. A device that receives alarms over months therefore collects an ever-growing file and ever-longer JSON arrays, and nothing in the store pushes back.

Retention belongs in this class, because the class owns the message table and decides what the message lists contain. I want two limits. One is a cap on rows per msgType. The other is a maximum age measured against the time column. I make them constants: MAX_MESSAGES_PER_TYPE at 200 and MAX_MESSAGE_AGE_MS at 30 days, which is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. I considered letting the page set them through the saved config. That would invent new keys inside a JSON document the page owns, and the page would then have to learn about them. Fixed limits in the store are the smaller and safer step.

Both limits have to be applied at two points. The first is on insert. saveMessage wraps its insert, the age prune and the trim of the inserted type in one transaction, so a failure leaves neither a half-pruned table nor an insert without its trim. The second is at open. init is the startup hook. It is the place to drop rows that aged out while the app was closed, and the place to bring an install that grew before these limits existed down to the cap for every type, not only for types that happen to receive a new message.

The age limit is a single delete on "time < ?" with now minus MAX_MESSAGE_AGE_MS bound as a string. The file already binds numbers as strings elsewhere, as with read = ? bound to "0" and the id lists. That works because SQLite applies the column's INTEGER affinity to a text operand in a comparison, so the cutoff is compared numerically. saveMessage passes in the same now it stamps on the new row, so the row just inserted can never fall before its own cutoff.

The cap is a delete of rows of one type whose id is not among the newest MAX_MESSAGES_PER_TYPE of that type. The subquery orders by "time DESC, id DESC", which is exactly the order queryMessages uses. The rows that go are therefore always the tail the page would show last, and a tie in time is broken the same way the list breaks it. The limit is a constant integer, so it goes into the SQL text. The two msgType values are bound. The msgType passed from saveMessage is message.optString("msgType"), the same value the insert just stored. A message without a type is stored as "" and trimmed as "".

The trim filters on msgType and orders by time, and the age delete filters on time. Version 1 created the table with no index, so each trim would scan the table. I add an index on message (msgType, time) and raise the schema version from 1 to 2. onCreate builds the index for new installs, and onUpgrade builds it when oldVersion is below 2. "CREATE INDEX IF NOT EXISTS" makes that safe to run in either path. The tables and their columns are unchanged, so the stored rows and the setting rows keep exactly their format. The constructor comment that claims the schema is at version 1 with an empty onUpgrade becomes false, so I rewrite it. I also extend the db() comment to note that getWritableDatabase now runs onUpgrade on an older file. One consequence is that a device that moves back to a build with version 1 will hit SQLiteOpenHelper's default downgrade failure. That is the ordinary cost of any schema bump.

For the startup pass I read the distinct msgType values into a list first and close that cursor before any delete runs. That avoids deleting from a table while a cursor over it is still open, which needs java.util.ArrayList and java.util.List as imports. saveMessage never stores a null type, but a null cannot be bound as a delete argument, so the loop skips one defensively rather than throwing during init.

Should unread rows be exempt? If they were, the cap would not be a real bound: a flood of unread alarms would again grow without limit. An unread alarm from more than 30 days ago is also unlikely to be actionable. So both limits apply regardless of read. The page will notice this in getNewMessageInfo, which can now report lower counts than the number of pushes received. For example, 201 unread "alarm" rows give {"alarm":201} today and {"alarm":200} after the next init. The oldest row, the one with the lowest time and then the lowest id, is the one deleted.

Here is the age limit as an example. With now at 1,700,000,000,000 the cutoff is 1,697,408,000,000. A row stamped 1,697,000,000,000, a little under 35 days earlier, stays in the table forever today and shows up in getMessagesByType. Under the new lines it is deleted at the next saveMessage of any type, or at the next init. A row stamped 1,699,000,000,000 survives both.

Other callers see the same effect. getMessagesByIds simply returns fewer objects when some ids have been pruned. markRead and deleteMessages already build "id IN (...)" over ids that may not exist, so they just update or delete nothing for those ids. AUTOINCREMENT means pruned ids are never handed out again, so a stale id held by the page can never point at a newer message. The returned JSON shape, the ordering and the field names stay as they are.

Clock behaviour is an edge case I accept. The time column is the phone's clock at insert, so a clock set far ahead and then corrected leaves rows stamped in the future that the age limit will not touch for a long time. The cap still bounds them. A clock jumped forward prunes older rows early at the next insert. That is the same trust in the device clock that ordering by time already places.

init currently just opens the database. Now it opens the database and runs the full prune. SdkInitializer calls it with a context at startup, so the work happens once per process. The trim per insert touches a single type through the index. markRead and deleteMessages still go through db(null) and are unaffected.

The comments need to match the new behaviour. The file header and the class javadoc both describe the message table as a plain store, so each gets a sentence saying that the table is bounded by age and by a per-type count, and where that is enforced.

A test should pin down several things. Inserting MAX_MESSAGES_PER_TYPE + 1 messages of one type leaves exactly MAX_MESSAGES_PER_TYPE, and the missing one is the first inserted. Trimming one type leaves another type's rows alone. A row whose time is set directly to older than the age limit disappears after the next saveMessage and after init. getNewMessageInfo reflects the pruned counts. The existing test that saves messages with childType 3 through an activity context keeps passing, since it stores far fewer rows than the cap.

@@ -5,6 +5,8 @@
  * writable database; members given no Context reuse that helper, so init must have run first.
  * Message lists come back as JSON arrays, newest first. Id lists arrive as one comma-separated
  * string that becomes bound IN-clause arguments.
+ * The message table is kept bounded: every insert and every init drops rows older than a fixed
+ * age and trims each message type to a fixed number of its newest rows.
  */
 package data;
 
@@ -18,15 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own SQLite store: push messages (with arrival time and read flag), the config the page
  * saves and the latest push alias. Opened once with the application context (init); members without
- * a Context use that database.
+ * a Context use that database. Messages are not kept forever: see MAX_MESSAGES_PER_TYPE and
+ * MAX_MESSAGE_AGE_MS.
  */
 public class LocalStore {
 
     private static final String DB_NAME = "local_store.db";
     /**
+     * Version 2 adds an index on the message table; the tables themselves are the same as in
+     * version 1.
+     */
+    private static final int DB_VERSION = 2;
+    /**
+     * Retention limits for the message table, applied to read and unread rows alike. Each
+     * msgType keeps at most this many rows, newest first.
+     */
+    private static final int MAX_MESSAGES_PER_TYPE = 200;
+    /**
+     * Rows whose arrival time is more than this many milliseconds (30 days) before now are
+     * deleted.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * These are row names in the setting table, and saving again under the same name replaces that
      * row.
      */
@@ -43,9 +64,9 @@
         final Context context;
 
         Helper(Context context) {
-            // The schema is at version 1 and onUpgrade is empty, so onCreate runs only when the
-            // file does not exist and the tables are never altered afterwards.
-            super(context, DB_NAME, null, 1);
+            // onCreate runs only when the file does not exist. A version 1 file goes through
+            // onUpgrade, which adds the index but never alters the tables.
+            super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
         }
 
@@ -57,22 +78,38 @@
                     + " childType INTEGER, title TEXT, content TEXT, params TEXT, objectid TEXT,"
                     + " time INTEGER, read INTEGER)");
             db.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY, value TEXT)");
+            createMessageIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-
+            if (oldVersion < 2) {
+                createMessageIndex(db);
+            }
+        }
+
+        /**
+         * The retention deletes filter on msgType and time, so they use this index instead of
+         * scanning the table.
+         */
+        private static void createMessageIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS message_type_time ON message (msgType, time)");
+        }
+    }
+
+    /**
+     * Opens the store and applies both retention limits to every message type, so rows that aged
+     * out while the app was not running, or that piled up before the limits existed, are dropped.
+     */
     public static void init(Context context) {
-        db(context);
+        pruneAll(db(context));
     }
 
     /**
      * With a Context, the helper is rebuilt only when its application context differs from the
      * stored one, so calls from different activities share it. With null, the existing helper is
      * used unchanged. getWritableDatabase opens the file, creating it through onCreate the first
-     * time.
+     * time and bringing an older file up to date through onUpgrade.
      */
     private static synchronized SQLiteDatabase db(Context context) {
         if (context != null) {
@@ -94,9 +131,21 @@
         values.put("params", message.optString("params"));
         values.put("objectid", message.optString("objectid"));
         // The arrival time is the phone's clock at insert, not a time taken from the message.
-        values.put("time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put("time", now);
         values.put("read", 0);
-        db(context).insert("message", null, values);
+        // The insert and the pruning it triggers succeed or fail together. The new row is never
+        // older than its own cutoff, and as the newest row of its type it survives the trim.
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.insert("message", null, values);
+            pruneExpired(database, now);
+            trimType(database, message.optString("msgType"));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -217,6 +266,54 @@
         return result;
     }
 
+    /**
+     * Applies both retention limits to the whole table in one transaction: first the age limit,
+     * then the per-type cap for every type still present.
+     */
+    private static void pruneAll(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            pruneExpired(database, System.currentTimeMillis());
+            // The types are read out first so the cursor is closed before any row is deleted.
+            List<String> types = new ArrayList<>();
+            try (Cursor c = database.rawQuery("SELECT DISTINCT msgType FROM message", null)) {
+                while (c.moveToNext()) {
+                    types.add(c.getString(0));
+                }
+            }
+            for (String msgType : types) {
+                // saveMessage never stores a null type, but a null cannot be bound as an argument.
+                if (msgType != null) {
+                    trimType(database, msgType);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every message, read or unread, whose arrival time lies more than MAX_MESSAGE_AGE_MS
+     * before now. The cutoff is bound as text; SQLite compares it as a number because time is an
+     * INTEGER column.
+     */
+    private static void pruneExpired(SQLiteDatabase database, long now) {
+        database.delete("message", "time < ?",
+                new String[]{String.valueOf(now - MAX_MESSAGE_AGE_MS)});
+    }
+
+    /**
+     * Keeps only the newest MAX_MESSAGES_PER_TYPE rows of one type, in the same "time DESC, id
+     * DESC" order the message lists use, so the rows that go are always the ones listed last.
+     */
+    private static void trimType(SQLiteDatabase database, String msgType) {
+        database.delete("message", "msgType = ? AND id NOT IN (SELECT id FROM message"
+                        + " WHERE msgType = ? ORDER BY time DESC, id DESC LIMIT "
+                        + MAX_MESSAGES_PER_TYPE + ")",
+                new String[]{msgType, msgType});
+    }
+
     private static String[] splitIds(String ids) {
         // Each entry is trimmed, so "1, 2" binds "1" and "2". No entry is checked to be a number.
         String[] args = ids.split(",");
